When a nav button receives a state with no icon or no label text, it keeps showing the icon or label from the state before it, so the button can mix two destinations. It should show what its own layout provides for that part instead.

Updates are also heavier than they need to be. Any single difference, even just selection, loads the icon again and sets the label text again. Each of these should be touched only when its own value changes. Selection, visibility, label styling and the skipping of identical states must keep working as they do now.

The button is supposed to be a picture of the state it was last given, but two of its parts are not. In initIcon the image is only set inside a null-safe also, and in initText the text is only set inside a null-safe let. A null in either field therefore means "keep whatever is there", and what is there belongs to some earlier state. The comments say as much, so this is how the code is written to behave, but it makes the result depend on history.

An example shows it. Take a first state with iconDrawableRes 101 and labelText 201, then a second state with iconDrawableRes null and labelText 202. Today the second call skips setImageResource, so the button shows image 101 beside label 202. With the new behaviour the icon goes back to whatever the layout had in ivNavIcon when it was inflated, which may be nothing, and the label shows 202. Sending 101 again afterwards loads it as usual.

The second weakness is in updateViewState. Equality is checked for the whole state, and once anything differs every step runs. In a navigation bar the most common difference is probably selected. If a state goes from selected false to selected true with icon 101 and label 201 unchanged, the present code still resolves and loads 101 through setImageResource and sets 201 on the label again. Image loading happens on the main thread and setting text can request a layout pass, so this is work for no visible result. In the new form neither call happens for that input, and only the selection and visibility steps run.

Both problems have the same cause: the steps do not know what the view shows now, only what the new state says. So I give the icon, text and style steps the previously applied state as well. Each one compares its own fields and returns early if they match. When the field differs and the new value is null, the step falls back to the layout's own content.

For that fallback I need the layout's content itself. I read the drawable and the text from the binding right after inflation, before any state can reach the view, and keep them in two private values. The alternative is to clear the icon and blank the label on null. That would be simpler, but it would wipe defaults which the comment on viewState explicitly says should stay under EMPTY. Restoring them makes "no value" mean the same thing on a fresh button and on a reused one.

The obvious candidate for the previous state is the stored viewState, but it starts as NavButtonViewState.EMPTY without EMPTY ever having been applied to the views. If EMPTY carried a non-null value in some field, a first real state sharing that value would be treated as unchanged and never drawn. I have not checked what EMPTY holds, and I would rather not depend on it. A separate nullable renderedState says plainly that nothing has been applied yet. A null icon on the first state then compares equal to the absent one and leaves the layout's icon alone, while any real icon is loaded.

Label styling needs the most care. Today initText applies labelStyle on every different state, and for a selected state the selection step then puts labelSelectedStyle on top. A text appearance on Android leaves some attributes untouched when it does not define them, so the selected label may well rely on the base beneath it. I cannot simply drop the first application. I move it into its own step, which runs on the first applied state and whenever either of the two styles changes.

That condition gives the same end result as before. If the styles are unchanged and the button becomes selected, the base is already on the label and labelSelectedStyle goes over it. If it becomes unselected, assigning isSelected applies labelStyle once, where today it is applied twice in a row. If labelSelectedStyle changes while the button stays selected, the base is laid down again first, exactly as now, so the order between the two styles holds.

I deliberately leave selection and visibility unconditional inside the outer check. Both are ordinary view properties that a parent can set directly, so the last applied state is not a reliable record of them. Today any different state brings them back in line, and comparing fields there would lose that. The stored state also still has to be written before the selection step, because setSelected reads its styles from it.

Callers notice one thing: null no longer preserves the previous icon or label. Code that sends a partial state and counts on the old content surviving would now see the layout's content. Callers probably build whole states, but this should be checked where states are created. The generated ViewNavBarBinding only looks up nbvAccount as a NavButtonView, and neither the constructor nor the signature of updateViewState changes, so it keeps compiling and working.

There is one smaller consequence. resolveDrawable probably looks theme attributes up against the current theme, and today any different state would pick up a changed theme by accident. With the comparison, the same iconDrawableRes is not resolved again on the same view. Normally a theme change recreates the activity and its views, so I accept this.

Tests should pin the two rules separately. One sends a state with an icon and label, then one with both null, and expects the drawable and text the view had after inflation; sending EMPTY after a real state should give the same content. Another changes only selected and expects the icon's drawable instance to be the very same object afterwards. A third sets isSelected from outside, sends a state that differs only in its label and expects selection to match the state again. A last one covers a first state that arrives already selected, where both styles must be applied in order.

@@ -2,13 +2,16 @@
  * Renders a NavButtonViewState as a clickable nav button (icon, label, label style, selection and
  * visibility) and reports clicks as ClickedNavButtonViewEvent to the bound listener.
  * updateViewState is the single entry for state: it skips a state equal to the stored one, applies
- * icon and text, stores the state, then applies selection and visibility. The setSelected override
- * styles the label from the stored state, so a selection change from any caller restyles it.
+ * icon, text and label style where their own fields changed, stores the state, then applies
+ * selection and visibility. A state without an icon or label text shows what the layout itself
+ * provides for that part. The setSelected override styles the label from the stored state, so a
+ * selection change from any caller restyles it.
  * Clicks before bindEventListener are dropped because the listener is still null.
  */
 package com.welraro.android.views.nav
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +34,23 @@
    * Inflated with attachToRoot true, so the layout's views become children of this view.
    */
   private val binding: ViewNavButtonBinding = ViewNavButtonBinding.inflate(LayoutInflater.from(context), this, true)
+  /**
+   * What the layout puts in the icon and the label, read before any state is applied. Shown again
+   * when a state brings no icon or no label text of its own.
+   */
+  private val layoutIcon: Drawable? = binding.ivNavIcon.drawable
+  private val layoutLabelText: CharSequence = binding.tvNavLabel.text
   private var eventListener: EventListener<in NavButtonViewEvent>? = null
   /**
    * Starts equal to NavButtonViewState.EMPTY, so a first updateViewState with EMPTY changes
    * nothing and the layout defaults stay.
    */
   private var viewState = NavButtonViewState.EMPTY
+  /**
+   * The state last applied to the views, or null before the first one. Kept apart from viewState,
+   * which starts as EMPTY without EMPTY having been applied to anything.
+   */
+  private var renderedState: NavButtonViewState? = null
 
   /**
    * Reflects the last state stored by updateViewState, which is NavButtonType.EMPTY until a
@@ -59,37 +73,61 @@
   }
 
   override fun updateViewState(viewState: NavButtonViewState) {
-    // Data class equality: an identical state skips all view work, while a change in any single
-    // field reapplies every step below.
+    // Data class equality: an identical state skips all view work. For a different state the icon,
+    // text and label style steps compare their own fields with the last applied state. Selection
+    // and visibility are always assigned, since a parent can change them on the view directly.
     if (this.viewState != viewState) {
-      initIcon(viewState)
-      initText(viewState)
+      val previous = renderedState
+      initIcon(previous, viewState)
+      initText(previous, viewState)
+      initLabelStyle(previous, viewState)
       // setSelected reads label styles from the stored state, so the new state is stored before
-      // this step.
+      // the selection step.
       this.viewState = viewState
+      renderedState = viewState
       initSelected(viewState)
       initVisibility(viewState)
     }
   }
 
-  private fun initIcon(viewState: NavButtonViewState) {
-    // A null icon leaves the previous image in place; the value goes through resolveDrawable
+  private fun initIcon(previous: NavButtonViewState?, viewState: NavButtonViewState) {
+    val iconDrawableRes = viewState.iconDrawableRes
+    if (previous?.iconDrawableRes == iconDrawableRes) return
+    // A null icon brings back the layout's own image; any other value goes through resolveDrawable
     // first, as the presets store theme attributes here.
-    viewState.iconDrawableRes?.also {
-      binding.ivNavIcon.setImageResource(resolveDrawable(it))
+    if (iconDrawableRes != null) {
+      binding.ivNavIcon.setImageResource(resolveDrawable(iconDrawableRes))
+    } else {
+      binding.ivNavIcon.setImageDrawable(layoutIcon)
     }
   }
 
   private fun initSelected(viewState: NavButtonViewState) {
-    // Assigning isSelected runs the overridden setSelected, so for a selected state the labelStyle
-    // just set by initText is replaced by labelSelectedStyle.
+    // Assigning isSelected runs the overridden setSelected, so for a selected state
+    // labelSelectedStyle goes on top of the labelStyle set by initLabelStyle.
     isSelected = viewState.selected
   }
 
-  private fun initText(viewState: NavButtonViewState) {
-    // A null labelText keeps whatever text the label already shows.
-    viewState.labelText?.let { binding.tvNavLabel.setText(it) }
-    binding.tvNavLabel.setTextAppearanceValue(viewState.labelStyle)
+  private fun initText(previous: NavButtonViewState?, viewState: NavButtonViewState) {
+    val labelText = viewState.labelText
+    if (previous?.labelText == labelText) return
+    // A null labelText brings back the layout's own text.
+    if (labelText != null) {
+      binding.tvNavLabel.setText(labelText)
+    } else {
+      binding.tvNavLabel.setText(layoutLabelText)
+    }
+  }
+
+  private fun initLabelStyle(previous: NavButtonViewState?, viewState: NavButtonViewState) {
+    // labelStyle is the base under labelSelectedStyle, so a change in either one lays it down
+    // again before the selection step.
+    if (previous == null ||
+      previous.labelStyle != viewState.labelStyle ||
+      previous.labelSelectedStyle != viewState.labelSelectedStyle
+    ) {
+      binding.tvNavLabel.setTextAppearanceValue(viewState.labelStyle)
+    }
   }
 
   private fun initVisibility(viewState: NavButtonViewState){
